The render view's zoom can work in three ways: a plain view transform, a matrix handed to the view, or a larger re-measure. Which one applies is spread over two booleans and a stored scale that the gesture callbacks and onMeasure each test for themselves, so no way of zooming can be read or changed on its own. Please give each way one self-contained home, chosen once when the renderer is created. Zoom behaviour, priorities and gesture animation must stay as they are. Matrix zoom, which never resizes the render view, should also stop triggering a second measure pass.

The zoom code in MoziMemberItemView answers one question, how a zoom reported by the MatrixZoomController appears on the render view, in too many places. Two booleans, useNativeScale and useMatrixScale, together describe three modes, and a float named scale matters to only one of them. onMatrixChanged tests the matrix flag, onMatrixSettled tests both flags, computeAnchor and applyScale each test the native flag again, and onMeasure tests it once more. To learn what a single mode does I have to run all of those branches in my head.

The two booleans also allow four combinations for three behaviours. When both are true, the matrix branch returns first in the gesture callbacks, so native scaling has no effect there, yet onMeasure looks only at useNativeScale. That mismatch shows that the priority is a matter of branch order and is not stated in one spot. It is the sort of rule that breaks when someone adds a branch in the wrong position.

It has a small real cost as well. Take a renderer that is ready, a device below API 24 and a network quality other than Poor with a monitor present. Then useNativeScale is false and useMatrixScale is true. The gesture callbacks return before the line that assigns scale, so scale stays 1 for good. onMeasure still enters its block because it asks only about the native flag, and it calls measureChild on the render view with its own measured size times 1.

With numbers: a render view measured at 640 by 360 in that configuration gets a second measureChild call built from 640 and 360, the size it already has. Under the new shape the matrix mode inherits an empty measureRender, so the second call does not happen. In the re-measure mode with a committed scale of 1.5, the same view still gets a second call built from 960 and 540, as today.

The answer I settle on is one small type per mode behind a private abstract inner class, ZoomMode. It has a method for a gesture step, one for the end of a gesture, one that says whether gesture animation is allowed, and one hook for measuring. The listener and onMeasure keep their checks that the renderer and its view exist, then hand over. They no longer know which mode is active.

I weigh a plain enum with a switch in each callback. It removes the redundant fourth combination, but every callback still carries every mode, and the committed scale and the reusable Matrix, RectF and PointF objects still sit beside code that has no use for them. Separate classes let that state live where it is used. Inner classes are enough, since measureChild and requestLayout belong to the enclosing view and gestureHelper is its field.

ViewTransformZoomMode is the simplest. A gesture step sets the pivot to zero, sets both scale factors and moves the view to the reported position, and a settled gesture does nothing because the last step is already right. RemeasureZoomMode extends it, which mirrors the present arithmetic: the view transform carries only what the measured size does not yet cover. It divides the live scale by the committed one and passes the remainder to the parent.

Here is one gesture through the re-measure mode. With a committed scale of 2 and a live scale of 3, applyScale today divides and gives the view a scale of 1.5, and the new onZoomChanged passes 3 / 2 to the parent and gets the same. When the gesture settles at 3, the committed value becomes 3 first, so the view scale comes out as 1, and then a layout is requested. That order has to hold, because the anchor is also computed from the committed scale after it changes.

The anchor calculation moves over unchanged in substance. If the unzoomed content is a 100 by 100 rect at the origin and the committed scale is 2, scaling about the centre puts its top-left at minus 50, and the anchor shifts by plus 50 on both axes. A reported position of minus 30 then becomes 20, before and after. With a committed scale of exactly 1 the correction is skipped, and that guard stays.

MatrixZoomMode keeps its quiet behaviour when the render view does not implement RenderTransform: it does nothing at all, with no fallback to a view transform. A fallback might look kinder, but it would change what such a screen shows, and that is not wanted here. Both a step and a settled gesture push the content rect and the matrix, exactly as the two callbacks do now.

Selection happens once in ensureRenderer, where the flags are assigned today. The two conditions become locals there, and a small createZoomMode states the order: matrix first, then the view transform, then re-measure. Animation is currently enabled when either flag is true, which is every mode except re-measure. So supportsAnimation answers true by default and only RemeasureZoomMode overrides it with false. No combination of the two conditions gives a different answer.

The zoomMode field needs a value before any renderer exists. Both flags start false and the scale starts at 1, so a fresh RemeasureZoomMode is the faithful starting point, and it also means the field is never null. Callbacks arriving that early still return at the renderer check, so nothing is committed into that first instance and replacing it loses nothing. The modes read the controller through gestureHelper, where the listener uses the local zoomController; these should be the same object, and I still have to confirm that the field is set before a gesture can reach a mode.

Nothing outside the view should notice. Fragments such as the large-screen one call applyRegion and applyOutline, and others bind members and nodes, and none of those signatures change. The flags and the scale are private, so no other class can depend on them. The class comment names the three ways a zoom is shown and stays accurate once it says that a ZoomMode decides between them, while the comment about the listener's reusable objects has to change because they now belong to the modes.

A test should pin the choice for all four combinations of the two conditions, including the case where both hold and the matrix mode must win, along with the animation setting each one yields. For re-measure it should check the 3 over 2 step, the view scale of 1 after settling and the layout request. For matrix zoom it should check that the render view receives the matrix on both callbacks, that its own scale properties stay untouched, and that onMeasure measures it only once.

@@ -6,8 +6,9 @@
  * decide whether the renderer's audio is on. Renderer callbacks are moved onto the main thread,
  * where they toggle the placeholder, forward state to the decor and listeners, and recompute the
  * content bounds given to a MatrixZoomController. That controller drives pinch and double-tap zoom
- * for screen-cast streams, applied as view scale and translation, as a matrix pushed into the
- * render view, or as a scaled re-measure, while dispatchDraw clips everything to rounded corners.
+ * for screen-cast streams; the ZoomMode chosen together with the renderer shows it as view scale
+ * and translation, as a matrix pushed into the render view, or as a scaled re-measure, while
+ * dispatchDraw clips everything to rounded corners.
  */
 package com.alibaba.android.moziapp.ui;
 
@@ -94,16 +95,6 @@
      * Set by release3; after that ensureDecorView never creates a new decor view.
      */
     private boolean released = false;
-    /**
-     * When true, zoom stays a pure view transform and onMatrixSettled leaves layout alone;
-     * ensureRenderer sets it when the renderer is not ready or the device runs API 24 or later.
-     */
-    private boolean useNativeScale = false;
-    /**
-     * Takes priority over both other zoom modes: the controller's matrix is handed straight to a
-     * RenderTransform render view.
-     */
-    private boolean useMatrixScale = false;
     private boolean bundleRefactor = false;
     private boolean renderContentMargin = false;
     private boolean scaleGestureRegionIssue = false;
@@ -111,10 +102,10 @@
     private DoubleTapListener doubleTapListener;
     private RtcRender.RenderPolicy renderPolicy;
     /**
-     * Zoom committed at the end of a gesture in non-native mode; onMeasure multiplies the render
-     * view's size by it and applyScale divides the live gesture scale by it.
-     */
-    private float scale = 1;
+     * How the controller's zoom is shown on the render view; ensureRenderer replaces this initial
+     * value once, when the renderer is created.
+     */
+    private ZoomMode zoomMode = new RemeasureZoomMode();
     private MatrixZoomController gestureHelper;
     private int radius = DEFAULT_RADIUS;
     /**
@@ -186,78 +177,12 @@
 
     private MatrixZoomController createGestureHelper()
     {
-        // The controller gets this view itself; its listener keeps reusable Matrix, RectF and
-        // PointF instances so callbacks that fire on every gesture step do not allocate.
+        // The controller gets this view itself; its listener leaves the way a zoom is shown to the
+        // current ZoomMode.
         final MatrixZoomController zoomController = new MatrixZoomController(getContext(), this);
 
         zoomController.setListener(new MatrixZoomController.MatrixListener()
         {
-            private final Matrix matrix = new Matrix();
-            private final Matrix scratch = new Matrix();
-            private final RectF rect = new RectF();
-            private final PointF pointOut = new PointF();
-
-            private PointF computeAnchor(float centerX, float centerY)
-            {
-                // Without a committed scale, or in native mode, the gesture centre is used
-                // unchanged as the render view's translation.
-                pointOut.x = centerX;
-                pointOut.y = centerY;
-
-                if (!useNativeScale && scale != 1f)
-                {
-                    // Maps the current content rect back to unzoomed coordinates by inverting the
-                    // controller matrix, then scales it by the committed scale about its centre;
-                    // the shift of its top-left is undone on the anchor. Example: an unzoomed
-                    // 100x100 rect at (0,0) scaled by 2 about (50,50) gets left and top -50, so
-                    // the anchor moves by +50 on both axes.
-                    zoomController.getContentRect(rect);
-                    zoomController.getMatrix(matrix);
-                    matrix.invert(scratch);
-                    scratch.mapRect(rect);
-
-                    float origLeft = rect.left;
-                    float origTop = rect.top;
-                    scratch.reset();
-                    scratch.postScale(scale, scale, rect.centerX(), rect.centerY());
-                    scratch.mapRect(rect);
-                    pointOut.offset(-(rect.left - origLeft), -(rect.top - origTop));
-                }
-
-                // Returns the shared pointOut instance, so the next call overwrites it.
-                return pointOut;
-            }
-
-            private void applyScale(float viewScale, PointF pivot)
-            {
-                if (!useNativeScale)
-                {
-                    // In non-native mode the render view is already measured at scale times its
-                    // size, so only the remainder is applied; e.g. gesture scale 3 with committed
-                    // scale 2 gives a view scale of 1.5.
-                    viewScale /= scale;
-                }
-                // A pivot of (0,0) makes the translation place the scaled view's top-left corner
-                // directly at the anchor.
-                renderer.getView().setPivotX(0);
-                renderer.getView().setPivotY(0);
-                renderer.getView().setScaleX(viewScale);
-                renderer.getView().setScaleY(viewScale);
-                renderer.getView().setTranslationX(pivot.x);
-                renderer.getView().setTranslationY(pivot.y);
-            }
-
-            private void applyMatrixToRender(Matrix m)
-            {
-                // Matrix mode does nothing unless the render view implements RenderTransform.
-                if (!(renderer.getView() instanceof RenderTransform))
-                {
-                    return;
-                }
-                zoomController.getContentRect(rect);
-                ((RenderTransform) renderer.getView()).updateRenderTransform(rect, m);
-            }
-
             @Override
             public void onMatrixChanged(float viewScale, float centerX, float centerY, Matrix m)
             {
@@ -266,13 +191,7 @@
                 {
                     return;
                 }
-                if (useMatrixScale)
-                {
-                    applyMatrixToRender(m);
-                    return;
-                }
-                PointF pivot = computeAnchor(centerX, centerY);
-                applyScale(viewScale, pivot);
+                zoomMode.onZoomChanged(renderer.getView(), viewScale, centerX, centerY, m);
             }
 
             @Override
@@ -282,23 +201,7 @@
                 {
                     return;
                 }
-                if (useMatrixScale)
-                {
-                    applyMatrixToRender(m);
-                    return;
-                }
-                // Native mode keeps the last transform from onMatrixChanged as it is.
-                if (useNativeScale)
-                {
-                    return;
-                }
-                // Commits the final zoom: applyScale then divides viewScale by this same value,
-                // leaving a view scale of 1, and requestLayout makes onMeasure grow the render
-                // view to the zoomed size instead.
-                scale = viewScale;
-                PointF pivot = computeAnchor(centerX, centerY);
-                applyScale(viewScale, pivot);
-                MoziMemberItemView.this.requestLayout();
+                zoomMode.onZoomSettled(renderer.getView(), viewScale, centerX, centerY, m);
             }
 
             @Override
@@ -615,13 +518,13 @@
         scaleGestureRegionIssue = session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_SCALE_GESTURE_CONTENT_REGION_ISSUE);
         renderContentMargin = FeatureUtil.enableRenderContentMargin(session.getOwtConfig());
         bundleRefactor = FeatureUtil.enableBundleRefactor(session.getOwtConfig());
-        // Native scaling is chosen when the renderer is not ready or on API 24 or later.
-        useNativeScale = !renderer.isReady() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-
-        // Matrix scaling needs a client whose network quality is not Poor; gesture
-        // animation is enabled only for native or matrix scaling.
-        useMatrixScale = session.getNetworkMonitor() != null && session.getNetworkQuality() != com.alibaba.android.mozisdk.conf.NetworkQuality.Poor;
-        gestureHelper.setAnimationEnabled(useNativeScale || useMatrixScale);
+        // Native scaling is possible when the renderer is not ready or on API 24 or later.
+        final boolean useNativeScale = !renderer.isReady() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        // Matrix scaling needs a client whose network quality is not Poor.
+        final boolean useMatrixScale = session.getNetworkMonitor() != null && session.getNetworkQuality() != com.alibaba.android.mozisdk.conf.NetworkQuality.Poor;
+        zoomMode = createZoomMode(useMatrixScale, useNativeScale);
+        gestureHelper.setAnimationEnabled(zoomMode.supportsAnimation());
 
         if (renderContentMargin && !RectUtils.isZero(renderMarginRect))
         {
@@ -740,6 +643,23 @@
         return renderer;
     }
 
+    /**
+     * Matrix zoom takes priority over both other modes; re-measuring is the fallback when neither
+     * matrix nor native scaling is possible.
+     */
+    private ZoomMode createZoomMode(boolean useMatrixScale, boolean useNativeScale)
+    {
+        if (useMatrixScale)
+        {
+            return new MatrixZoomMode();
+        }
+        if (useNativeScale)
+        {
+            return new ViewTransformZoomMode();
+        }
+        return new RemeasureZoomMode();
+    }
+
     private void updateOrientation(int width, int height)
     {
         // A width-to-height ratio above 1 is landscape; square or taller is portrait. Example:
@@ -882,13 +802,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // In non-native mode the render view is measured again at the committed zoom; e.g. 640x360
-        // at scale 1.5 becomes exactly 960x540.
-        if (renderer != null && renderer.getView() != null && !useNativeScale)
-        {
-            measureChild(renderer.getView(),
-                         MeasureSpec.makeMeasureSpec((int) (renderer.getView().getMeasuredWidth() * scale), MeasureSpec.EXACTLY),
-                         MeasureSpec.makeMeasureSpec((int) (renderer.getView().getMeasuredHeight() * scale), MeasureSpec.EXACTLY));
+        // Only a zoom mode that resizes the render view measures it a second time.
+        if (renderer != null && renderer.getView() != null)
+        {
+            zoomMode.measureRender(renderer.getView());
         }
     }
 
@@ -1003,6 +920,165 @@
         }
     }
 
+    /**
+     * One way of showing the controller's zoom on the render view. Callers check that the renderer
+     * and its view exist before they call in.
+     */
+    private abstract class ZoomMode
+    {
+        /**
+         * Shows one gesture step; it can run many times per gesture, so implementations reuse
+         * their scratch objects instead of allocating.
+         */
+        abstract void onZoomChanged(View renderView, float viewScale, float centerX, float centerY, Matrix m);
+
+        /**
+         * Shows the final zoom once the gesture has ended.
+         */
+        abstract void onZoomSettled(View renderView, float viewScale, float centerX, float centerY, Matrix m);
+
+        /**
+         * Whether the controller may animate zoom changes in this mode.
+         */
+        boolean supportsAnimation()
+        {
+            return true;
+        }
+
+        /**
+         * Called at the end of onMeasure; modes that leave the render view's size alone do nothing.
+         */
+        void measureRender(View renderView)
+        {
+        }
+    }
+
+    /**
+     * Hands the controller's matrix straight to a render view that implements RenderTransform and
+     * does nothing for any other view.
+     */
+    private final class MatrixZoomMode extends ZoomMode
+    {
+        private final RectF contentRect = new RectF();
+
+        @Override
+        void onZoomChanged(View renderView, float viewScale, float centerX, float centerY, Matrix m)
+        {
+            if (!(renderView instanceof RenderTransform))
+            {
+                return;
+            }
+            gestureHelper.getContentRect(contentRect);
+            ((RenderTransform) renderView).updateRenderTransform(contentRect, m);
+        }
+
+        @Override
+        void onZoomSettled(View renderView, float viewScale, float centerX, float centerY, Matrix m)
+        {
+            onZoomChanged(renderView, viewScale, centerX, centerY, m);
+        }
+    }
+
+    /**
+     * Shows the zoom purely as view scale and translation, without touching layout.
+     */
+    private class ViewTransformZoomMode extends ZoomMode
+    {
+        @Override
+        void onZoomChanged(View renderView, float viewScale, float centerX, float centerY, Matrix m)
+        {
+            // A pivot of (0,0) makes the translation place the scaled view's top-left corner
+            // directly at the given position.
+            renderView.setPivotX(0);
+            renderView.setPivotY(0);
+            renderView.setScaleX(viewScale);
+            renderView.setScaleY(viewScale);
+            renderView.setTranslationX(centerX);
+            renderView.setTranslationY(centerY);
+        }
+
+        @Override
+        void onZoomSettled(View renderView, float viewScale, float centerX, float centerY, Matrix m)
+        {
+            // The transform of the last gesture step is kept as it is.
+        }
+    }
+
+    /**
+     * Transforms the view during a gesture and, once it ends, measures the render view at the
+     * zoomed size instead.
+     */
+    private final class RemeasureZoomMode extends ViewTransformZoomMode
+    {
+        /**
+         * Zoom of the last settled gesture, already contained in the render view's measured size.
+         */
+        private float committedScale = 1;
+        private final Matrix matrix = new Matrix();
+        private final Matrix scratch = new Matrix();
+        private final RectF contentRect = new RectF();
+        private final PointF anchor = new PointF();
+
+        @Override
+        void onZoomChanged(View renderView, float viewScale, float centerX, float centerY, Matrix m)
+        {
+            updateAnchor(centerX, centerY);
+            // Only the part the measured size does not cover is applied; e.g. gesture scale 3 with
+            // committed scale 2 gives a view scale of 1.5.
+            super.onZoomChanged(renderView, viewScale / committedScale, anchor.x, anchor.y, m);
+        }
+
+        @Override
+        void onZoomSettled(View renderView, float viewScale, float centerX, float centerY, Matrix m)
+        {
+            // Committing first leaves a view scale of 1; the requested layout then grows the
+            // render view through measureRender.
+            committedScale = viewScale;
+            onZoomChanged(renderView, viewScale, centerX, centerY, m);
+            requestLayout();
+        }
+
+        @Override
+        boolean supportsAnimation()
+        {
+            return false;
+        }
+
+        @Override
+        void measureRender(View renderView)
+        {
+            // E.g. 640x360 at a committed scale of 1.5 is measured again from 960x540.
+            measureChild(renderView,
+                         MeasureSpec.makeMeasureSpec((int) (renderView.getMeasuredWidth() * committedScale), MeasureSpec.EXACTLY),
+                         MeasureSpec.makeMeasureSpec((int) (renderView.getMeasuredHeight() * committedScale), MeasureSpec.EXACTLY));
+        }
+
+        private void updateAnchor(float centerX, float centerY)
+        {
+            anchor.set(centerX, centerY);
+            if (committedScale == 1f)
+            {
+                return;
+            }
+
+            // Maps the content rect back to unzoomed coordinates, scales it by the committed scale
+            // about its centre and undoes the shift of its top-left on the anchor. Example: a
+            // 100x100 rect at (0,0) scaled by 2 gets left and top -50, so the anchor moves by +50
+            // on both axes.
+            gestureHelper.getContentRect(contentRect);
+            gestureHelper.getMatrix(matrix);
+            matrix.invert(scratch);
+            scratch.mapRect(contentRect);
+
+            float origLeft = contentRect.left;
+            float origTop = contentRect.top;
+            scratch.reset();
+            scratch.postScale(committedScale, committedScale, contentRect.centerX(), contentRect.centerY());
+            scratch.mapRect(contentRect);
+            anchor.offset(-(contentRect.left - origLeft), -(contentRect.top - origTop));
+        }
+    }
+
     public interface OrientationListener
     {
         /**
